Leaving the email notification settings screen can lose or overwrite settings. If the user leaves before their settings load, or after loading fails, whatever the switches happen to hold is saved over the real values. After a failed save, the toolbar arrow can stop responding. Leaving should only save settings that have loaded and been edited; otherwise the screen should just close. While a save is running, the arrow should do nothing and back should leave. After a failed save, the arrow should try again, and back should leave unless the user has edited something since.

Today both ways out of this screen do the same thing. The back callback registered in onAttach and the navigation listener set in onCreateView each call saveSettings, which reads the widgets, builds an EmailNotificationSettings and hands it to presenter.save. Neither checks whether onSettingsLoaded has run, so the code has no notion of whether the switches show the user's settings or only the state they were inflated with.

That is the more serious problem, because it destroys data. Suppose the stored settings have track and comments on, and the load is slow or fails. The switches are then probably all unchecked, since nothing has filled them. A back press builds an object with track = false and comments = false and sends it, so the user loses both subscriptions by opening the screen and leaving it. With the new lines the state is still NOT_LOADED at that point, so leaveScreen closes the screen and presenter.save is never called.

The second problem is the one-shot guards. The navigation listener sets itself to null after the first tap, and the back callback sets isEnabled to false after the first press. That prevents duplicate requests while a save is running, but nothing undoes it when the save fails, because onError only stops the progress indicator. Say the user turns comments from true to false and taps the arrow, and the save fails. The screen stays open with the edit on it, and every further tap on the arrow does nothing.

The two guards also don't know about each other. A tap on the arrow followed by a back press sends two saves, because the tap doesn't disable the callback. So rather than patch each guard, I want one place that knows how far the screen has got and lets both exits ask it. A small private enum, SaveState, with NOT_LOADED, EDITING, SAVING, SAVE_FAILED and CLOSED, covers every situation I need to tell apart.

I considered simply putting the listener back and re-enabling the callback in onError. That would fix the dead arrow, but it would make the overwrite worse: after a failed load, both exits would be armed to save values that were never loaded. It would also trap a user with no connection, since each back press would start another save that fails. A boolean for "loaded" would fix only the first problem. The states are also easier to read than several flags whose combinations someone has to work out.

The arrow and the back press should differ in two states. While a save is running, another tap on the arrow is most likely impatience, so it is ignored. A back press leaves, which matches what a second back press does today once the callback has disabled itself. After a failed save, the arrow always tries again. A back press leaves if the widgets still hold exactly what was just sent, and saves if the user has changed something since. That way nobody is stuck on the screen, and later edits still get an attempt of their own.

When settings are loaded and nothing has been edited, I close without a request. To detect edits I take a snapshot at the end of filling the widgets in onSettingsLoaded, using the same readSettings function that builds the object for saving. Comparing widgets with widgets is safer than comparing them with the settings argument, because the reminder control might normalise a time it is given, and that would look like an edit nobody made.

The comparison goes field by field in hasSameValues instead of using == on the whole object. I don't want to rely on EmailNotificationSettings having value equality, because without it every comparison would report a difference and the unedited case would always save. The fields compared are the ones readSettings fills: track, comments, likesFollows, isShSubscribed, and the three reminder values. The reminder time is compared with ==, so it still has to be checked that its type compares by value. If it doesn't, the result is at worst an unnecessary save, provided picking a time supplies a new object.

After a failed save, I compare with attemptedSettings and not with the loaded snapshot. Take comments loaded as true, changed to false and sent, and the save fails. If the user switches comments back to true and presses back, the widgets match the loaded values again, but a failed response doesn't prove the server ignored the request. Since true differs from the false that was attempted, the new lines save once more, so the server ends up with what the user sees.

Closing now happens in a single function, closeScreen, which takes over the popBackStack call from onSettingsSaved. It keeps the existing rule that nothing is popped when fragmentManager is null. It also needs protection against popping twice, because popBackStack only queues the work, and a save result arriving right after a back press could otherwise take the previous screen away too. That is what CLOSED is for. SettingsFragment opens this screen with addToBackStack, so popping the entry returns the user there.

The toolbar belongs to the host activity, not to this fragment, so a listener that stays active needs cleaning up. closeScreen clears it before popping, and only after confirming that the fragment still has a fragmentManager. A late onSettingsSaved on a detached fragment therefore can't remove a listener that another screen has installed in the meantime.

The progress indicator comes from the host too. If the user leaves during loading or saving, the presenter may never report back, and the indicator could keep running over the previous screen. So leaveScreen stops it in the NOT_LOADED and SAVING branches. After a failed load this means stop() is called on an indicator that onError has already stopped. It is probably harmless, but it should be checked.

onError has to tell a failed load from a failed save, and the state does that: only SAVING moves to SAVE_FAILED, while a failed load stays in NOT_LOADED. For this to work even if the presenter answers synchronously, saveSettings sets the state before it calls presenter.save. onCreateView resets the state and both snapshots, because newly inflated switches don't show loaded values, even if the fragment instance has had an earlier view. saveSettings stays public and still sends whatever the widgets hold, so any code that calls it directly gets the same save as before.

Tests should pin down the exits with a mocked presenter. Leaving before onSettingsLoaded, or after onError during loading, must not call save and must pop once. Leaving with nothing changed must behave the same way. With one switch changed, save must receive that value, and a second arrow tap before the answer must not send it again. After onError, an arrow tap must save again, a back press with no new edits must pop, and a back press after a further edit must save. Finally, a back press during a save followed by onSettingsSaved must pop only one entry.

@@ -2,10 +2,12 @@
  * Shows the email notification switches and a reminder control, fills them from settings the
  * presenter loads, and sends the edited values back when the user leaves the screen. The presenter
  * calls onSettingsLoaded, which sets each control's visibility, its checked state and the
- * toggle-all label. A back press or a tap on the toolbar navigation calls saveSettings, which
- * builds an EmailNotificationSettings from the widgets and passes it to presenter.save. The
- * presenter then reports onProgress, onError or onSettingsSaved, and the last of these pops this
- * screen. The host activity must implement both ToolbarProvider and ProgressIndicatorProvider.
+ * toggle-all label. A back press or a tap on the toolbar navigation calls leaveScreen, which
+ * closes the screen at once when the settings were never loaded or were not edited. Otherwise it
+ * calls saveSettings, which builds an EmailNotificationSettings from the widgets and passes it to
+ * presenter.save. The presenter then reports onProgress, onError or onSettingsSaved. The last of
+ * these pops this screen, while an error keeps it open so that the user can try again. The host
+ * activity must implement both ToolbarProvider and ProgressIndicatorProvider.
  */
 package com.zenvilor.settings.view
 
@@ -59,16 +61,41 @@
     lateinit var toolbar    : Toolbar
     lateinit var progressIndicator: ProgressIndicator
 
+    /** How far the screen has got with loading and saving. It decides what leaving does. */
+    private enum class SaveState {
+        /** The switches don't show the user's settings yet, so they must not be saved. */
+        NOT_LOADED,
+
+        /** The switches show the loaded settings and any edits made since. */
+        EDITING,
+
+        /** A save was sent and has not been answered yet. */
+        SAVING,
+
+        /** The last save failed. The switches still hold the user's edits. */
+        SAVE_FAILED,
+
+        /** The screen has been asked to pop, which must happen only once. */
+        CLOSED
+    }
+
+    private var saveState = SaveState.NOT_LOADED
+
+    /** The widget values right after loading, used to tell whether the user edited anything. */
+    private var loadedSettings: EmailNotificationSettings? = null
+
+    /** The values sent by the most recent save, whether or not it succeeded. */
+    private var attemptedSettings: EmailNotificationSettings? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is tied to this fragment's lifecycle. It disables itself after the first
-        // save, so a second back press goes to the default handling instead of saving again.
+        // The callback is tied to this fragment's lifecycle. It stays enabled, and leaveScreen
+        // makes sure that a second back press doesn't save the same values again.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    saveSettings()
-                    isEnabled = false
+                    leaveScreen(backPressed = true)
                 }
             })
     }
@@ -84,11 +111,14 @@
         toolbar = (activity as ToolbarProvider).toolbar
         toolbar.title = getString(R.string.settings_notifications_email_title)
         toolbar.menu.clear()
-        // The listener removes itself after the first tap, so repeated taps while saving don't
-        // call save more than once.
+        // The new view's switches are not filled yet, whatever an earlier view had reached.
+        saveState = SaveState.NOT_LOADED
+        loadedSettings = null
+        attemptedSettings = null
+        // The listener stays until the screen closes, so a failed save can be tried again.
+        // leaveScreen ignores taps while a save is running.
         toolbar.setNavigationOnClickListener {
-            saveSettings()
-            toolbar.setNavigationOnClickListener(null)
+            leaveScreen(backPressed = false)
         }
         progressIndicator = (activity as ProgressIndicatorProvider).progressIndicator
 
@@ -138,6 +168,10 @@
     }
 
     override fun onError(error: Throwable) {
+        // A failed load stays in NOT_LOADED, so the unfilled switches are never saved.
+        if (saveState == SaveState.SAVING) {
+            saveState = SaveState.SAVE_FAILED
+        }
         progressIndicator.stop()
     }
 
@@ -147,12 +181,76 @@
 
     override fun onSettingsSaved() {
         progressIndicator.stop()
+        closeScreen()
+    }
+
+    /**
+     * Handles a back press or a tap on the toolbar navigation. Saves only loaded settings that
+     * the user has edited, and closes the screen when there is nothing to save.
+     */
+    private fun leaveScreen(backPressed: Boolean) {
+        when (saveState) {
+            SaveState.NOT_LOADED -> {
+                // The load may still be running, and its result may not arrive after leaving.
+                progressIndicator.stop()
+                closeScreen()
+            }
+            SaveState.EDITING -> {
+                if (hasSameValues(readSettings(), loadedSettings)) closeScreen() else saveSettings()
+            }
+            SaveState.SAVING -> {
+                if (backPressed) {
+                    progressIndicator.stop()
+                    closeScreen()
+                }
+            }
+            SaveState.SAVE_FAILED -> {
+                // Back gives up on values that were already tried, so that the user is not stuck
+                // here while saving keeps failing. Later edits get their own attempt.
+                if (backPressed && hasSameValues(readSettings(), attemptedSettings)) {
+                    closeScreen()
+                } else {
+                    saveSettings()
+                }
+            }
+            SaveState.CLOSED -> Unit
+        }
+    }
+
+    private fun closeScreen() {
+        if (saveState == SaveState.CLOSED) return
         // When the fragment is no longer attached, fragmentManager is null and nothing is popped.
-        val fragmentManager: FragmentManager? = fragmentManager ?: return
-        fragmentManager!!.popBackStack()
+        // The toolbar may then belong to another screen, so its listener is left alone too.
+        val manager: FragmentManager = fragmentManager ?: return
+        saveState = SaveState.CLOSED
+        toolbar.setNavigationOnClickListener(null)
+        manager.popBackStack()
+    }
+
+    /** Compares the values that this screen saves. Returns false when other is null. */
+    private fun hasSameValues(
+        current: EmailNotificationSettings,
+        other: EmailNotificationSettings?
+    ): Boolean {
+        return other != null &&
+                current.track == other.track &&
+                current.comments == other.comments &&
+                current.likesFollows == other.likesFollows &&
+                current.isShSubscribed == other.isShSubscribed &&
+                current.reminder.isActivityReminderEnabled == other.reminder.isActivityReminderEnabled &&
+                current.reminder.isSetActivityReminder == other.reminder.isSetActivityReminder &&
+                current.reminder.timeActivityReminder == other.reminder.timeActivityReminder
     }
 
     fun saveSettings() {
+        val updateSettings = readSettings()
+        attemptedSettings = updateSettings
+        // Set before the call, so that an immediate answer finds the right state.
+        saveState = SaveState.SAVING
+        presenter.save(updateSettings)
+    }
+
+    private fun readSettings(): EmailNotificationSettings {
         val track = trackSwitch.isChecked()
         val likesFollows = likesSwitch.isChecked()
         val comments = commentsSwitch.isChecked()
@@ -168,14 +266,13 @@
 
         // The positional order is track, comments, likesFollows. This differs from the order in
         // which the switches are read above, so it must match the constructor exactly.
-        val updateSettings = EmailNotificationSettings(
+        return EmailNotificationSettings(
             track,
             comments,
             likesFollows,
             reminderSettings,
             isShSubscribed = shSubscribed
         )
-        presenter.save(updateSettings)
     }
 
     override fun onSettingsLoaded(settings: EmailNotificationSettings) {
@@ -194,6 +291,9 @@
             if (!settings.reminder.isActivityReminderEnabled) View.GONE else View.VISIBLE
         notificationsReminder.isChecked = settings.reminder.isSetActivityReminder
         notificationsReminder.time = settings.reminder.timeActivityReminder
+        // Read back from the widgets, so that a value they adjust doesn't count as an edit.
+        loadedSettings = readSettings()
+        saveState = SaveState.EDITING
         // The upside switch is not counted. The reminder counts only when that feature is enabled.
         // For example, comments, likes and track all true with the reminder feature disabled gives
         // allEnabled true and the disable-all label. Unlike the click handler, this does not set
